The time-scale header can show periods and rules, but there is no way to mark a particular moment on it, such as the current time or a deadline. Callers that want a "now" line have to work out pixel positions themselves, repeating the column arithmetic the scale already performs. An optional marker is wanted: the caller gives a date and time, a color and a line type, and the scale draws a vertical line at that moment's proportional position within its column. The line should appear in all three sections and stay put however many times the scale is drawn. Without a marker, output stays exactly as it is today.

The scale lays out `colCount` columns, each `colWidth` pixels wide and one unit of `Common.getTimeScaleUnit(this.timescaleType)` long, starting from `startDate`. `draw` translates to `xValue`/`yValue`. For `SECTION_ALL` and `SECTION_COLHEAD` it fills the background and draws the horizontal rules. It then calls `drawVerticalLine`, which emits titles and rules at column boundaries. Nothing in the class ties an arbitrary instant to an x position, so a caller who wants a current-time or deadline line must redo that arithmetic outside the class. The caller would also need the section offsets and heights, and those exist only inside this class.

The obvious place to compute a position is `startDate`, but it cannot be used as it stands. `drawVerticalLine` calls `startDate.add(timescaleUnit, 1)` once per boundary and never resets it. After one draw it sits `colCount + 1` units past the real start, and the header comment already warns about this. I want the marker drawn last, on top of titles and rules, so by the time it is placed `startDate` has already moved. `init` therefore keeps its own copy of the start in a new `scaleStart` field, cloned from `newCalendar`. The marker code only ever clones `scaleStart` and never touches `startDate`. That keeps the marker in the same place on every draw of an instance. The existing drift of the titles is left alone, because that is behaviour callers get today and it is not what this change is about.

`newCalendar` comes from `Calendar.getInstance()`, and `set(year, month, day, hour, minute, 0)` does not clear `MILLISECOND`. The stored start therefore carries up to 999 leftover milliseconds. If I compared against it directly, a marker placed exactly at the scale start with zero milliseconds would count as "before the start" and disappear. I clear `MILLISECOND` on `scaleStart` only, so `startDate` and everything derived from it stay as they are.

The option is set through a public setter taking a `Calendar`, a `Color` and a line type, rather than through the constructor. The three callers construct the scale from a `GanntChart` and a section and then call `draw`, and they must keep compiling and drawing exactly as now. A setter adds nothing to their path. I also cannot add a field to `GanntChart` from here. The setter clones the calendar, so a caller that keeps mutating its own `Calendar` afterwards does not move the line. Passing `null` as the date removes the marker. A `null` color also suppresses it, because I do not know how `GraphicUtils.drawLine` treats a null color, and skipping the line is the safe choice. The line type defaults to `Common.LINE_TYPE_SMALL_SOLID_LINE`, like the other line types in the class.

To place the line, the new private `drawMarkerLine` walks the columns with a clone of `scaleStart`. For each column it reads the start millis, adds one unit and reads the end millis. If the marker is before the first column's start, nothing is drawn. If the marker falls before a column's end, x is `i * colWidth` plus the elapsed fraction of that column times `colWidth`. That fraction is computed in `long` and then cast. I step the calendar instead of dividing by a fixed unit length because months and DST days differ in length. Letting `Calendar.add` define each column's span matches how `drawVerticalLine` defines the boundaries. If the loop finishes without a match, the marker lies past the last column and nothing is drawn.

Here is an example, assuming the unit is an hour, `colWidth` is 30, the scale starts at 09:00 and the marker is at 10:30. Column 0 ends at 10:00, which is not after 10:30. Column 1 runs from 10:00 to 11:00. The fraction is 1,800,000 / 3,600,000, so x is 30 + 15 = 45, minus half the marker line's size. The half-width shift follows the `i * colWidth - intVLineSize / 2` placement of the vertical rules, so a marker exactly on a boundary lines up with the rule there. A marker at 08:59 draws nothing, and so does one at or after the end of the last column. Today the same inputs produce no marker at all, because the class has no such concept.

The vertical extent depends on the section and follows the vertical rules loosely. `SECTION_ALL` runs from 0 to `chartHeight + rowCount * rowHeight`, covering the header rows and the data body below them. `SECTION_COLHEAD` stops at `rowCount * rowHeight`. `SECTION_DATATABLE` covers `chartHeight`. Any other section draws nothing, like the `default` branches elsewhere. The coordinates are relative to the translated origin, since the call sits inside `draw` before the translation is undone. The `COLHEAD` and `DATATABLE` offsets of -1 therefore apply to the marker just as they apply to the rules, so the header image and the table image line up.

In `draw`, the marker call comes right after `this.drawVerticalLine(g2d)` and before the translate back. It follows the `colWidth == 0 || rowHeight == 0` early return, so a degenerate scale draws no marker either. When no marker is set, the new method returns immediately. Every pixel of today's output is then unchanged, which is the compatibility requirement for the three servlets.

The header comment at the top describes the draw sequence and the drift of `startDate`. I extend it to mention the optional marker and that it is measured from the copy kept at init. The new fields get short comments in the file's manner.

A test should construct the scale for each section with a known start and unit, set a marker in the middle of some column, and check that exactly one extra line is drawn at the expected x and height. It should also check that markers before the start, at the exact start and past the last column behave as described. It should draw twice on one instance and confirm the marker's x does not change. Finally, a scale with no marker, or with the marker cleared by passing null, should render identically to the current output.

@@ -6,7 +6,9 @@
  * the background and horizontal rules only for ALL and COLHEAD. drawVerticalLine then steps
  * startDate one unit per column, emitting a title and a rule wherever a row's calendar field
  * changes. startDate is advanced during draw and not reset, so each draw on one instance continues
- * from where the last ended.
+ * from where the last ended. An optional marker set with setMarker is drawn last as a vertical line at
+ * its proportional time position; it is measured from a copy of the start kept by init, so it stays
+ * in place however often draw is called.
  */
 package jp.co.solvaza.scheduler;
 
@@ -50,6 +52,13 @@
 	private int section;
 	//罫線の幅を格納する変数
 	private int borderLineSize;
+
+	// Optional marker: its moment, color and line type. No marker is drawn while markerDate is null.
+	private Calendar markerDate = null;
+	private Color markerColor = null;
+	private int markerLineType = Common.LINE_TYPE_SMALL_SOLID_LINE;
+	// Start of the scale with milliseconds cleared; never advanced by draw.
+	private Calendar scaleStart;
 	
 	/**
 	 * コンストラクタ
@@ -90,6 +99,9 @@
 
 		//垂直線を引く
 		this.drawVerticalLine(g2d);
+
+		// The marker comes last so titles and rules do not cover it.
+		this.drawMarkerLine(g2d);
 
 		//座標をもとに戻す
 		g2d.translate(-1 * xValue, -1 * yValue);
@@ -122,6 +134,62 @@
 
 			//座標の変化をもとに、罫線群を描く
 			GraphicUtils.drawLine(g2d, 0, y, colCount * colWidth + borderLineSize, y, this.horizontalLineColor, this.horizontalLineType);
+		}
+	}
+
+	/**
+	 * Sets an optional vertical marker, for example the current time or a deadline.
+	 * 
+	 * @param markerDate moment to mark; null removes the marker
+	 * @param markerColor color of the marker line; null suppresses it
+	 * @param markerLineType line type of the marker line
+	 * */
+	public void setMarker(final Calendar markerDate, final Color markerColor, final int markerLineType) {
+		this.markerDate = (markerDate == null) ? null : (Calendar) markerDate.clone();
+		this.markerColor = markerColor;
+		this.markerLineType = markerLineType;
+	}
+
+	// Draws the marker at its proportional position inside the column it falls in.
+	// Nothing is drawn when the marker lies before the first or after the last column.
+	private void drawMarkerLine(Graphics2D g2d) {
+		if (this.markerDate == null || this.markerColor == null) {
+			return;
+		}
+
+		int bottom = 0;
+		switch (this.section) {
+			case Common.SECTION_ALL :
+				bottom = this.chartHeight + (this.rowCount * this.rowHeight);
+				break;
+			case Common.SECTION_COLHEAD :
+				bottom = this.rowCount * this.rowHeight;
+				break;
+			case Common.SECTION_DATATABLE :
+				bottom = this.chartHeight;
+				break;
+			default :
+				return;
+		}
+
+		final int timescaleUnit = Common.getTimeScaleUnit(this.timescaleType);
+		final Calendar columnStart = (Calendar) this.scaleStart.clone();
+		final long markerTime = this.markerDate.getTimeInMillis();
+		final int intMLineSize = GraphicUtils.getLineSize(this.markerLineType);
+
+		for (int i = 0; i < colCount; i++) {
+			final long startTime = columnStart.getTimeInMillis();
+			columnStart.add(timescaleUnit, 1);
+			final long endTime = columnStart.getTimeInMillis();
+
+			if (markerTime < startTime) {
+				return;
+			}
+			if (markerTime < endTime) {
+				final int x = i * colWidth + (int) ((markerTime - startTime) * colWidth / (endTime - startTime)) - intMLineSize / 2;
+				GraphicUtils.drawLine(g2d, x, 0, x, bottom, this.markerColor, this.markerLineType);
+				return;
+			}
 		}
 	}
 
@@ -255,6 +323,9 @@
 		//秒を0に設定する
 		newCalendar.set(year, month, day, hour, minute, 0);
 		startDate = newCalendar;
+		// Separate copy for the marker, with leftover milliseconds cleared.
+		this.scaleStart = (Calendar) newCalendar.clone();
+		this.scaleStart.set(Calendar.MILLISECOND, 0);
 
 		//表示する起点とセクションによって、表示する座標を決定する
 		switch (this.section) {
